The class has two private helpers that launch the change-password screen with identical code: same intent target, same flags, same log message. One is used when changePassword gets no password, the other by changeAdminLockPassword. Any fix to how the screen is started must be made twice. I want a single launch path for both commands, with behaviour unchanged.

Today launchChangePasswordActivity and launchChangePasswordScreen have the same body. Each logs "Into launchChangePasswordActivity() method" and builds an Intent for ChangePasswordActivity. Each sets FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_TASK and starts it through context.getApplicationContext(). The second copy even logs the first one's name, which suggests it was pasted rather than written for a different need. Only the first copy carries the comment explaining why NEW_TASK is required. If someone later adjusts the flags or the context used to start the activity, one command could drift from the other without anyone noticing.

The fix is to keep one helper and route both commands through it. I keep launchChangePasswordActivity, because it already has the explanatory comment and its name matches the log text. I delete launchChangePasswordScreen. changeAdminLockPassword then calls the surviving helper. I also considered making changeAdminLockPassword simply return changePassword(null). Its observable result would be identical: false, with the same SecurityException-to-ApiException(4) mapping. But it would change which debug message appears first in the log, and it would tie the admin-lock command to the password-reset method for no real gain. Sharing only the launch helper is the smaller and clearer step. The javadoc on the kept helper is widened to say it serves both paths, so the comment stays accurate.

Edge cases are few, because the two bodies are statement-for-statement equivalent. The Intent, its flags and the context used are the same in both. changeAdminLockPassword keeps its own try/catch, so a SecurityException raised while starting the activity still becomes ApiException(4). It still returns false after the launch. Both helpers are private static, so no other class can depend on the removed name. AgentDeviceUnlockInstructionsActivity keeps calling changeAdminLockPassword through getInstance, and SecurityPolicyCommands keeps calling changePassword, so nothing outside needs to change.

A test should check three things. Both changePassword with an empty or null argument and changeAdminLockPassword start an activity for ChangePasswordActivity. The intent carries exactly FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK. Both calls return false. A SecurityException thrown from startActivity should still surface as ApiException(4) from either method.

Two examples. Under the present code, changePassword("") skips resetPassword, launches ChangePasswordActivity through the first helper and returns false. After the refactor it does exactly the same. changeAdminLockPassword() currently launches the identical intent through the second helper and returns false. Afterwards it launches it through the shared helper, with the same flags and the same log line, and still returns false.

@@ -239,6 +239,9 @@
 
 	/**
 	 * Launches the change password activity
+	 *
+	 * Shared by changePassword, when no new password is given, and by changeAdminLockPassword,
+	 * so both commands open the screen in the same way.
      */
     private static void launchChangePasswordActivity(Context context){
         Logger.debug(TAG,"Into launchChangePasswordActivity() method");
@@ -248,17 +251,6 @@
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(dialogIntent);
     }
-
-    /**
-     * Launches the change password activity
-     */
-	private static void launchChangePasswordScreen(Context context){
-		Logger.debug(TAG,"Into launchChangePasswordActivity() method");
-		Intent dialogIntent = new Intent(context, ChangePasswordActivity.class);
-		dialogIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(dialogIntent);
-	}
-
 
 	/**
 	 * Get the current status of the service.
@@ -407,7 +399,7 @@
 	public boolean changeAdminLockPassword() throws ApiException{
         Logger.debug(TAG,"Into changeAdminLockPassword()");
 		try {
-			launchChangePasswordScreen(context);
+			launchChangePasswordActivity(context);
 			return false;
 		} catch (SecurityException e) {
 			e.printStackTrace();
